Rulers can only be found by a single insets type bit today. A caller holding a combined type mask, such as status bars plus navigation bars, has no way to get the matching rulers. It has to take the mask apart itself and repeat the bit-to-ruler table.

The class should answer two questions directly:
- Which rulers belong to the bits set in a mask, in a stable order?
- Which ruler belongs to exactly one type bit, with a clear empty answer for anything else?

The static block builds `rulersByType` as an `IntKeyMap` keyed by the single bits 1, 2, 4 and so on up to 128. It also builds `allRulers`, which lists every ruler including waterfall, in an order that differs from bit order. Neither fits the common case of a type mask with several bits set. The map has no entry for 3 or 7. `allRulers` carries no bit at all, so it cannot be filtered by a mask. Any code that starts from a mask must rebuild the bit-to-ruler mapping on its own, and that copy can drift from this table.

The table of eight rulers in bit order already exists implicitly: the static block puts statusBars at 1 through displayCutout at 128, one after another. I will keep that order in a private `RulerEntry[]` indexed by bit position and fill it in the same static block, right after `rulersByType = map;`. The lookups then become plain array indexing. I prefer this to reading back through `IntKeyMap`, because the only operation the class uses on that map is `put`. I do not want the new code to depend on a lookup contract I have not established.

The first method, `rulersForTypes`, walks bit positions 0 to 7 and collects the ruler for each bit set in the mask. It returns them in bit order, not in `allRulers` order. Bit order is the only order a mask defines, and waterfall can never appear because it has no bit. The result array is sized with `Integer.bitCount(typeMask & 255)`, so stray higher bits neither enlarge the array nor leave null slots.

The second method, `rulerForType`, accepts exactly one known bit. It returns null for 0, for any value with more than one bit set, and for any bit above 128. It then indexes by `Integer.numberOfTrailingZeros`.

Some examples under the new methods:
- A mask of 3 gives statusBars followed by navigationBars.
- A mask of 72 (8 plus 64) gives ime followed by tappableElement.
- A mask of 0, or 256, gives an empty array.
- `rulerForType(8)` gives ime, while `rulerForType(3)` and `rulerForType(256)` give null.

Under the present code none of these calls exist, and there is nothing to query for a combined value like 3.

Nothing that exists today changes. `rulersByType`, `allRulers`, `lookup`, `rulerTypes`, `applyRulers` and `placeRuler` keep their values and behaviour, so the TaggedFunction loop over `rulerTypes` and its `placeRuler` calls are unaffected. The new array is declared among the other statics and is definitely assigned once in the static block, which satisfies the blank-final rules. The comment above the map stays true.

A test should pin down several things:
- Every single bit from 1 to 128 maps through `rulerForType` to the same ruler that was put into `rulersByType`.
- A full mask of 255 returns all eight rulers in bit order, without waterfall.
- Masks with high bits set ignore those bits.
- Zero and multi-bit inputs to `rulerForType` yield null.

@@ -5,6 +5,8 @@
     /** Rulers keyed by their insets type bit. */
     public static final IntKeyMap rulersByType;
     public static final LabeledValue[] allRulers;
+    /** Rulers indexed by the bit position of their insets type, from bit 0 (type 1) to bit 7 (type 128). */
+    private static final RulerEntry[] rulersByBit;
 
     static {
         // Keys are single insets type bits from 1 to 128. Waterfall has no bit, so it appears only
@@ -28,6 +30,7 @@
         RulerEntry displayCutout = InsetsRulers.displayCutout;
         map.put(128, displayCutout);
         rulersByType = map;
+        rulersByBit = new RulerEntry[]{statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement, displayCutout};
         allRulers = new LabeledValue[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetsRulers.waterfall, displayCutout};
     }
 
@@ -52,4 +55,27 @@
     public static void placeRuler(PlacementResult placement, Rulers rulers, long insets, int width, int height) {
         applyRulers(placement, rulers, insets, width, height);
     }
+
+    /**
+     * Returns the rulers for every insets type bit set in {@code typeMask}, in bit order from 1 to 128.
+     * Bits above 128 are ignored, and waterfall, having no bit, is never returned. A mask of 0 gives an empty array.
+     */
+    public static RulerEntry[] rulersForTypes(int typeMask) {
+        RulerEntry[] result = new RulerEntry[Integer.bitCount(typeMask & 255)];
+        int index = 0;
+        for (int bit = 0; bit < rulersByBit.length; bit++) {
+            if ((typeMask & (1 << bit)) != 0) {
+                result[index++] = rulersByBit[bit];
+            }
+        }
+        return result;
+    }
+
+    /** Returns the ruler for a single insets type bit, or null unless {@code type} is exactly one bit from 1 to 128. */
+    public static RulerEntry rulerForType(int type) {
+        if (type == 0 || (type & (type - 1)) != 0 || (type & ~255) != 0) {
+            return null;
+        }
+        return rulersByBit[Integer.numberOfTrailingZeros(type)];
+    }
 }
